The order cancellation notice crashes when the server sends a cancel income amount that is not a plain integer string. The check that decides whether to show the income row calls Long.parseLong on the raw text, so a value such as "12.50", " 1500 " or "1500.00" throws NumberFormatException in the middle of rendering. The screen should not fail on such data. Whitespace should be ignored, and a whole-number value written with a zero decimal part should be accepted. Anything that does not read as a whole number of cents should hide the income row, and the rest of the notice should still render.

Today showOrderDetail decides on the cancel income row in one compound condition. If getCancelWorkerIncomeAmount() is empty, binding.j is hidden. Otherwise the string goes straight into Long.parseLong, and a result of 0 also hides the row. Any other value shows binding.j and passes the original string to AppUtils.formatCentsString for binding.p. The comment above the block already admits the weakness: "12.50" makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes the presenter callback and the cancellation notice never finishes rendering, or the whole screen goes down.

The cause is that the code trusts the server to send a bare integer string in cents. parseLong accepts only an optional sign and digits, so three kinds of value fail even when they are harmless. Surrounding whitespace such as " 1500 " fails. A whole amount written with a decimal part such as "1500.00" fails. Truly fractional or non-numeric text such as "12.50" or "abc" fails too. The exception also cuts off the last step of the method, so the appointment tag on binding.o never gets its background.

I want the amount read in a separate private helper that returns a long and never throws. It trims the text and parses it with BigDecimal. It then calls longValueExact, which accepts "1500.00" as 1500 but throws ArithmeticException for "12.50" and for values beyond the long range. The helper catches that and NumberFormatException together and returns 0, and an empty or all-whitespace value also returns 0. The call site then only compares the result to 0. That keeps the display rule the class header already states, showing the row only for a nonzero amount, and turns every unreadable amount into the hidden case.

I considered a simpler fix: wrapping the existing parseLong in try/catch inside showOrderDetail. That would stop the crash but would still reject " 1500 " and "1500.00", which clearly mean fifteen hundred cents. It would also leave the original, untrimmed string going into formatCentsString. I also considered rounding fractional values. But "12.50" in a field that is formatted as cents has no obvious meaning, and guessing whether it is cents or a larger unit risks showing a wrong income to the worker. Hiding the row is the honest choice. The hidden row matches what the screen already does for an empty amount.

Because the value is now normalised, binding.p should get the parsed number, passed as String.valueOf of the long, rather than the raw server text. That way formatCentsString never sees whitespace or a ".00" suffix. For "1500" the string handed over is unchanged, "1500", so current output stays the same. A leading-zero value such as "01500" would now reach the formatter as "1500", which probably formats identically. Negative amounts are still nonzero and still shown, as they are now.

Two worked examples. With "1500" the current code parses 1500, shows j, and formats "1500". The new code also gets 1500 and formats "1500", so nothing changes. With "12.50" the current code throws NumberFormatException before j or the o tag is touched. The new code gets ArithmeticException from longValueExact, returns 0, hides j, and goes on to set the o background from the appointment type. With " 300 " the old code throws, and the new code shows j with "300" formatted.

Other places change too. The comment above the amount block describes the throw, and it becomes false, so I rewrite it with these examples. The class header says the income row shows "only for a nonzero amount", and I sharpen that to a whole-number amount with unreadable values hidden. The helper needs an import of java.math.BigDecimal. The order type switch, the tag logic and the error/retry path stay untouched.

A test should drive showOrderDetail with amounts "", "0", "1500", "1500.00", " 1500 ", "12.50" and "abc". It should assert that j is visible with the formatted text only for the three fifteen-hundred variants, and that no exception escapes for the last two. It should also check that o still gets its background when the amount is unreadable.

@@ -4,7 +4,8 @@
  * showError shows binding.m, which reloads the same order number when tapped. Rendering hides
  * binding.n and binding.m and closes the screen when there is no logged-in user info. It then
  * shows one of g, h, f or e according to the resolved order type, and shows the cancel income row
- * only for a nonzero amount. clickIKnow just closes the screen.
+ * only for a nonzero whole-number amount; an amount that cannot be read as whole cents hides the
+ * row instead of failing the screen. clickIKnow just closes the screen.
  */
 package com.bradaro.worker.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.bradaro.worker.R;
 import com.bradaro.worker.base.ProductBaseActivity;
@@ -107,15 +110,15 @@
         }
 
         binding.d.setTagData(orderDetail);
-        // An empty amount or "0" hides j. For example, "1500" shows j with p set to the formatted
-        // amount. A value that is not an integer string, such as "12.50", makes parseLong throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(orderDetail.getCancelWorkerIncomeAmount())
-                || Long.parseLong(orderDetail.getCancelWorkerIncomeAmount()) == 0){
+        // An empty amount or "0" hides j. For example, "1500", " 1500 " and "1500.00" all show j
+        // with p set to the formatted 1500. A value that is not a whole number of cents, such as
+        // "12.50" or "abc", hides j instead of throwing.
+        long cancelIncomeCents = parseCancelIncomeCents(orderDetail.getCancelWorkerIncomeAmount());
+        if(cancelIncomeCents == 0){
             binding.j.setVisibility(View.GONE);
         } else {
             binding.j.setVisibility(View.VISIBLE);
-            binding.p.setText(AppUtils.formatCentsString(orderDetail.getCancelWorkerIncomeAmount()));
+            binding.p.setText(AppUtils.formatCentsString(String.valueOf(cancelIncomeCents)));
         }
 
         // Appointment type 1 gets the yellow tag, and every other value gets the blue one.
@@ -123,6 +126,27 @@
             binding.o.setBackgroundResource(R.drawable.tag_order_yellow);
         } else {
             binding.o.setBackgroundResource(R.drawable.tag_order_bule);
+        }
+    }
+
+    /**
+     * Reads the cancel income amount as a whole number of cents. Surrounding whitespace is
+     * ignored and a value such as "1500.00" counts as 1500. An empty value, a fractional amount
+     * such as "12.50", a value out of range or text that is not a number gives 0, so the income
+     * row stays hidden instead of the screen failing.
+     */
+    private long parseCancelIncomeCents(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 
